Upgrade zips can be large, but the downloader starts as soon as any network is connected. On mobile data that can use up a user's data allowance without them knowing. Callers have no way to say "only download this over Wi-Fi". Add an opt-in setting, `setWifiOnly(true)`, that makes starting the download require a connected Wi-Fi network. When the setting is on and there is no Wi-Fi, the download should be skipped exactly as it is when there is no network at all. The default must stay as it is today, so existing callers keep downloading on any connection.

Today `start2` makes a single check before downloading: `isNetworkAvailable()`. That method asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and `isConnected()`. It never looks at what kind of network it is. A phone on cellular data therefore passes the check, and `startDownload` begins streaming the whole zip. The need comes straight from that check. The class downloads whole archives, yet it has no notion of an allowed network.

I want the new behaviour to be opt-in and scoped to one downloader. I'll add a private boolean `wifiOnly` that defaults to false, with a public `setWifiOnly` setter and an `isWifiOnly` getter. The existing caller constructs a `ZipDownloader` and calls `start2()` straight away. Because the default is off, that path does exactly what it does now. A caller that wants the restriction sets it between construction and `start2()`.

I considered two other designs. One was a static switch like `cancelled`. That static field already leaks across instances: setting it stops whichever download is running. A network policy belongs to the download being started, so an instance field fits better. The other was a constructor parameter. That would mean either changing the two-argument constructor the caller uses or adding an overload. A setter leaves the constructor alone and keeps the option clearly optional.

For the check itself I'll add a static `isWifiAvailable()` next to `isNetworkAvailable()`, written in the same style. It gets the same `ConnectivityManager` and active `NetworkInfo`. It requires non-null and `isConnected()`, plus `getType() == ConnectivityManager.TYPE_WIFI`. It has the same try/catch that prints the stack trace and falls back to false. `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, so no new imports are needed. I'll leave `isNetworkAvailable()` untouched because it is public and static, and other code may call it.

In `start2` the choice becomes `wifiOnly ? isWifiAvailable() : isNetworkAvailable()`, and `startDownload(url)` runs only when that is true. The existing comment says that without a connected network nothing happens and no message is posted. I'll extend it to say that, with the option set, a connected non-Wi-Fi network is treated the same way. The skip path therefore still posts neither 60010 nor 60011.

Here is how it plays out for a device on cellular only, where the active network is connected with type `TYPE_MOBILE`. Under the current lines `isNetworkAvailable()` returns true and the download starts. Under the new lines with `wifiOnly` false the result is the same. With `wifiOnly` true, `isWifiAvailable()` returns false, `startDownload` is never called, no thread is started and no message is posted. On a connected Wi-Fi network both checks return true, so the download starts whatever the setting is. With no active network, `getActiveNetworkInfo()` returns null, both checks return false, and nothing happens in either mode.

There is one edge case I am deliberately not changing. The constructor already sets the progress bar to `VISIBLE`. When `start2` skips the download, nothing hides the bar again, because 60011 is only posted after extraction. That is already true of today's no-network path, and the new skip path behaves the same way. The task asks for the Wi-Fi case to match the no-network case, not to add new UI messages that the handler would need to understand. Only the check at `start2` changes. A network switch in the middle of a download does not stop the transfer, and the read loop in `downloadFile` is left as it is.

A test should pin down that the default is off and `start2` still downloads on a connected mobile network. It should also cover that `setWifiOnly(true)` together with a connected mobile network starts no download thread, and that `setWifiOnly(true)` with connected Wi-Fi does start one. For `isWifiAvailable()` itself, the cases worth covering are a null active network, a disconnected Wi-Fi network, a connected mobile network, and a connected Wi-Fi network. Only the last should return true.

@@ -54,6 +54,12 @@
     public static boolean cancelled = false;
 
     /**
+     * When true, start2 only starts the download on a connected Wi-Fi network. False by default,
+     * so any connected network is enough.
+     */
+    private boolean wifiOnly = false;
+
+    /**
      * Bound to the looper of the thread that constructs the downloader, which must therefore have
      * one, such as the UI thread.
      */
@@ -77,6 +83,17 @@
         progressBar = (ProgressBar) container.findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Restricts this downloader to Wi-Fi. Must be set before start2 to take effect.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     private void startDownload(String dowUrl) {
@@ -156,6 +173,23 @@
     }
 
     /**
+     * True only when the active network is connected and is Wi-Fi. A failure to query the
+     * connectivity service counts as no Wi-Fi.
+     */
+    public static boolean isWifiAvailable() {
+        boolean ret = false;
+        try {
+            ConnectivityManager conMgr = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+            ret = activeNetwork != null && activeNetwork.isConnected()
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Extracts into the files directory's pkg_path folder whatever storage savePath used. Then it
      * starts a DirectoryTask on savePath with this handler before posting 60011.
      */
@@ -169,8 +203,10 @@
     }
 
     public void start2() {
-        // Without an active connected network nothing happens and no message is posted.
-        if (isNetworkAvailable())
+        // Without an active connected network nothing happens and no message is posted. With
+        // wifiOnly set, a connected network that is not Wi-Fi is treated the same way.
+        boolean available = wifiOnly ? isWifiAvailable() : isNetworkAvailable();
+        if (available)
             startDownload(url);
     }
 
